Reading the loosely typed fields of a building unit is awkward and easy to get wrong. Latitude, longitude, lift count, property fee, the three build and occupancy dates and the structure, type and sub-use codes and names are all stored as Object. Every screen that needs one has to work out whether it holds a number or a string, convert it, and cope with garbage. A code that arrives as a number also prints as "3.0" instead of "3". The unit should offer safe, typed readings of these values. A missing or unreadable value should come back as null and never throw. The raw values and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every Object-typed field, from buildstrutcode through subusename, has a getter that hands the stored reference back unchanged. The comments admit the cost: code reading these fields "must check the runtime type before casting, or a ClassCastException follows". A numeric position "needs a null check and an explicit conversion first". The approvaldate comment says callers must convert each date-like field "differently". So every place that wants a latitude, a lift count or a finishing date carries its own instanceof chain, or, more likely, a bare cast that works until the server sends a different shape.

The shape really can vary. These beans probably arrive through a JSON converter behind BaseResp, most likely Gson. For an Object-typed field Gson produces a Double for any JSON number, a String for a JSON string and a Boolean for true or false. A lift count of 2 therefore arrives as Double 2.0, not Integer 2, and a code like 3 arrives as Double 3.0. Casting liftnum to Integer throws. Calling toString on buildtypecode gives "3.0", which is wrong wherever the code is shown or compared to a string code. If the backend sends "39.9" as a string, a cast to Number throws too.

I want the conversion to live once, in the class whose job is to carry these values. Each Object field gets a typed view next to its raw getter. Text views read codes, names and gasflag. Whole-number views read liftnum as Integer and the three dates as Long, the same kind of long that approvaldate already holds. Decimal views read latitude, longitude and propertyfee as Double. A small hasLocation tells whether both coordinates can be read. Each view returns null for a missing or unreadable value, never throws, and never writes back to the field.

The views are deliberately not named getXxx. Gson serializes by field, so any method name would leave JSON untouched. But bean-introspecting tools such as Jackson, fastjson or data binding would turn a getLatitudeValue into a new property called latitudeValue. Names like latitudeAsDouble and liftnumAsInteger keep the bean's visible properties exactly what they are today. The raw getters and setters stay untouched, so getUnitname still feeds tv_build_name in the unit list adapter as before, and anything that relies on the Object values keeps receiving the same references.

I considered retyping the fields themselves, for example latitude as Double or liftnum as Integer, since the int-typed maxfloor suggests the model could be stricter. That would change the setter and getter signatures other code compiles against. It would also make Gson fail the whole response when the server sends a blank string where a number is expected. That is worse than a null from a view. Keeping the fields as Object and converting on read is the tolerant choice.

All conversion goes through four private static helpers. toDouble accepts any Number, or a String that parses with Double.parseDouble after trimming. Null, a blank string, any other type, NaN and infinities all give null. toLong first takes integer-typed Numbers exactly. Then, for a String, it tries Long.parseLong on the trimmed text, so a long digit string is not rounded through double. Otherwise it falls back to toDouble and accepts the result only if it equals Math.rint of itself and lies within [Long.MIN_VALUE, Long.MAX_VALUE). The upper bound is exclusive because (double) Long.MAX_VALUE is 2^63, which no long can hold. toInteger narrows toLong's result and rejects anything outside the int range.

toText returns null for null. A Double or Float with no fraction and a magnitude below 1.0E15 prints through a long, so 3.0 becomes "3". Anything else, including a String, goes through String.valueOf and trim, and a blank result becomes null. A Boolean gasflag therefore reads "true" or "false". The 1.0E15 bound keeps very large doubles in their normal form rather than producing a digit string that merely looks exact.

Two examples under the present lines. With liftnum holding Double 2.0, a caller writing (Integer) getLiftnum() gets a ClassCastException. With buildtypecode holding Double 3.0, String.valueOf(getBuildtypecode()) gives "3.0". Under the new lines, liftnumAsInteger() returns 2 and buildtypecodeAsText() returns "3". The raw getters still return Double 2.0 and Double 3.0.

A second pair. latitude holds the String " 39.9 " and longitude holds null. Today a cast of getLatitude() to Number throws, and reading longitude as double needs its own null guard. With the views, latitudeAsDouble() gives 39.9, longitudeAsDouble() gives null, and hasLocation() is false. If liftnum holds "2.5" or "two", liftnumAsInteger() is null, not an exception or a silently truncated 2.

For the date-like fields I do not interpret the number. fishbuilddateAsLong, occudateAsLong and startbuilddateAsLong only read a whole number, the same kind of raw long that approvaldate carries. Turning either into a calendar date stays with the caller, which the getApprovaldate comment already says. A date that arrives as Double 1.5E12 reads as 1500000000000L. A date string that is not a number, such as one with dashes, reads as null rather than a guess.

Several comments become false and need mending. The header claims every member is a single getter or setter with no conversion. It now has to say that the getters and setters store and return as is, and that the Object fields also have typed views which convert on read and never change the fields. The comment on the Object fields has to say that the casting warning applies to the raw getters and that the views do the type check. The latitude and longitude comment and the approvaldate comment should point to the views instead of telling every caller to convert by hand.

No field is added, removed or retyped, so Gson output and input stay identical. One thing does shift. The class declares no serialVersionUID, and Java's default UID is computed from the class's declarations, including its non-private methods, so new public methods change it. That only matters if serialized units are stored and read back by a different build. The class is probably serialized only to pass units between screens within one running app, but that still has to be checked before release.

Tests should pin down the conversions at their edges. liftnumAsInteger should give 2 for Double 2.0, Integer 2 and " 2 ". It should give null for 2.5, "abc", "", null and 3.0E10. fishbuilddateAsLong should read "9007199254740993" exactly, which the parseLong branch guarantees, and read "1e3" as 1000. latitudeAsDouble should give null for Double.NaN and for an unexpected type such as a Map. buildtypecodeAsText should give "3" for 3.0, "3.5" for 3.5, "A1" for " A1 " and null for "  ". hasLocation should be true only when both coordinates can be read.

A final test should check that no view alters its field. After calling liftnumAsInteger on Double 2.0, getLiftnum() must still return that same Double instance.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one building unit's attributes: block and unit codes and names, city and
  * use codes, floor and house counts, location and date values, and several Object-typed fields.
- * Every member is a single getter or setter that stores or returns the field as is, so no
- * conversion, validation or default filling takes place. Unset references read null, the int
- * counts read 0 and approvaldate reads 0L, so zero cannot be told apart from a value that was
- * never supplied.
+ * The getters and setters store and return each field as is, with no validation or default
+ * filling. Unset references read null, the int counts read 0 and approvaldate reads 0L, so zero
+ * cannot be told apart from a value that was never supplied. The Object-typed fields also have
+ * typed views (the ...AsText, ...AsInteger, ...AsLong and ...AsDouble methods, plus hasLocation)
+ * that convert a Number or a String on read and give null for a value that is missing or cannot
+ * be converted; they never change the stored fields.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean.inner;
 
@@ -14,15 +16,17 @@
 
     /**
      * approvaldate is a primitive long, unlike the other date-like fields fishbuilddate, occudate
-     * and startbuilddate, which are typed Object; callers must convert each kind differently.
+     * and startbuilddate, which are typed Object; their ...AsLong views read them as the same kind
+     * of long, or null when no whole number can be read.
      */
     private long approvaldate;
     private String blockcode;
     private String blockflag;
     private String blockname;
     /**
-     * Fields typed Object hold whatever value was set, so code reading them must check the runtime
-     * type before casting, or a ClassCastException follows.
+     * Fields typed Object hold whatever value was set, so code reading them through the raw
+     * getters must check the runtime type before casting, or a ClassCastException follows. The
+     * typed views do that check and never throw for an unexpected type.
      */
     private Object buildstrutcode;
     private Object buildstrutname;
@@ -34,8 +38,8 @@
     private Object gasflag;
     private Object headtypename;
     /**
-     * latitude and longitude are Object, not double, so a numeric position needs a null check and
-     * an explicit conversion first.
+     * latitude and longitude are Object, not double; latitudeAsDouble and longitudeAsDouble give
+     * the numeric position, or null when a value is missing or not a number.
      */
     private Object latitude;
     private Object liftnum;
@@ -91,6 +95,27 @@
         return buildtypename;
     }
 
+    /**
+     * Text view of buildstrutcode: a trimmed String, a whole Number without its fraction part (so
+     * 3.0 reads "3"), any other value in its String.valueOf form, or null when missing or blank.
+     * The other ...AsText views read their fields the same way.
+     */
+    public String buildstrutcodeAsText() {
+        return toText(buildstrutcode);
+    }
+
+    public String buildstrutnameAsText() {
+        return toText(buildstrutname);
+    }
+
+    public String buildtypecodeAsText() {
+        return toText(buildtypecode);
+    }
+
+    public String buildtypenameAsText() {
+        return toText(buildtypename);
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -111,6 +136,14 @@
         return headtypename;
     }
 
+    public String gasflagAsText() {
+        return toText(gasflag);
+    }
+
+    public String headtypenameAsText() {
+        return toText(headtypename);
+    }
+
     public Object getLatitude() {
         return latitude;
     }
@@ -124,6 +157,34 @@
     }
 
     /**
+     * Whole-number view of liftnum; a fraction, a value outside the int range, a non-numeric
+     * String or a missing value gives null.
+     */
+    public Integer liftnumAsInteger() {
+        return toInteger(liftnum);
+    }
+
+    /**
+     * Numeric view of latitude; a Number or a numeric String is read, while NaN, infinities and
+     * anything else give null. longitudeAsDouble and propertyfeeAsDouble read the same way.
+     */
+    public Double latitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
+    public Double longitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * True only when both latitudeAsDouble and longitudeAsDouble give a value; no range check is
+     * made on either.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
      * Differs from RidgepleBean.ListBean, where maxfloor is typed Object, so values cannot be
      * copied between the two without conversion.
      */
@@ -139,10 +200,31 @@
         return propertyfee;
     }
 
+    public Double propertyfeeAsDouble() {
+        return toDouble(propertyfee);
+    }
+
     public Object getStartbuilddate() {
         return startbuilddate;
     }
 
+    /**
+     * Whole-number view of fishbuilddate, the same kind of long that approvaldate holds; a
+     * fraction, a non-numeric String or a missing value gives null. occudateAsLong and
+     * startbuilddateAsLong read the same way.
+     */
+    public Long fishbuilddateAsLong() {
+        return toLong(fishbuilddate);
+    }
+
+    public Long occudateAsLong() {
+        return toLong(occudate);
+    }
+
+    public Long startbuilddateAsLong() {
+        return toLong(startbuilddate);
+    }
+
     public Object getSubusecode() {
         return subusecode;
     }
@@ -151,6 +233,14 @@
         return subusename;
     }
 
+    public String subusecodeAsText() {
+        return toText(subusecode);
+    }
+
+    public String subusenameAsText() {
+        return toText(subusename);
+    }
+
     public int getTotalhousenum() {
         return totalhousenum;
     }
@@ -288,4 +378,81 @@
     public void setUsename(String usename) {
         this.usename = usename;
     }
+
+    /**
+     * Reads a Number as is, or a String that holds a decimal number once trimmed. null, a blank
+     * String, any other type, NaN and infinities give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number that fits in a long. Integer-typed Numbers and Strings of digits are
+     * taken exactly; other values go through toDouble and must have no fraction part.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not plain digits; fall back to the decimal reading below
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * A Double or Float with no fraction part and a size below 1.0E15 is written without ".0";
+     * every other value uses String.valueOf. The result is trimmed, and blank gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
